A tree button can only carry one image, so it shows the same icon whether it is held down or not. For buttons made up of just an icon, that leaves little to tell the user the click has registered. It should be possible to give a button a separate image for its pressed state, as an icon or by icon string. Buttons without one must look as they do today.

TreeButton holds a single `icon` next to its `isPressed` flag, and `getIcon()` returns that field without looking at the flag. The two pieces of state never meet. The mouse listener already switches the flag with `setPressed(true)` and `setPressed(false)`, and the renderer takes its image straight from `getIcon()`, so the button knows it is held down but has no way to offer another image for that moment.

I want the choice of image to sit in `getIcon()`. The alternative is to expose a second icon and let the renderer pick between the two, but then everything that paints a button has to repeat the same rule. The button owns both the flag and the images, so it can answer the question "which icon applies now" itself, and the renderer gets the right one through the call it already makes. The swap on screen relies on the tree being repainted when the flag changes; the renderer also reads `getPressed()`, so that probably happens already, but it still has to be checked by hand.

The new state is one field, `pressedIcon`, which stays null unless somebody sets it. `getIcon()` returns it only when the button is pressed and the field is not null. Take a button with icon A and no pressed icon: it gives A released and A pressed, both under the present lines and under the new ones. Give it a pressed icon B, and it yields A while released, B after `setPressed(true)`, and A again after `setPressed(false)`. Since `icon` itself is never overwritten, there is nothing to restore on release, and changing the normal icon during a press cannot get lost.

Callers work with icon strings as well as with Icon objects, so I add `setPressedKey` beside `setPressedIcon`; it resolves the string through `ImageFactory` with the button's `guiService`. I do not use an overload of `setPressedIcon` taking a String, because passing a literal null to clear the image would then be ambiguous. The string is not stored. `ABAPItem` hands out `getKey()` as the identity of the button's image, and that should not vary with a mouse press, so `imageKey` keeps describing the normal icon only. The comments say so, and `getIcon()` needs its own comment widened because its result can now depend on the pressed state.

One case deserves a thought: a button with a pressed icon but no normal one returns null while released and the pressed icon while held. That follows from what the caller asked for, so I leave it alone. A test should pin down the A, B, A sequence, the fallback to the normal icon when no pressed icon is set, the return to that fallback after `setPressedIcon(null)`, and that `getPressedIcon()` gives back B regardless of the flag.

@@ -14,6 +14,8 @@
     private String text;
     private Icon icon;
     private String imageKey;
+    // Shown instead of icon while the button is pressed, null if there is no special icon.
+    private Icon pressedIcon;
     private boolean isPressed;
     private boolean isOpaque = true;
 
@@ -70,11 +72,37 @@
         return text;
     }     
     /**
-     * Returns the icon of the item.
+     * Returns the icon of the item for its current state. This is the pressed icon while the
+     * button is pressed and such an icon has been set, otherwise the normal icon.
      * @return the icon of the item.
      */
     public Icon getIcon() {
+        if (isPressed && pressedIcon != null) {
+            return pressedIcon;
+        }
         return icon;
+    }
+    /**
+     * Returns the icon shown while the button is pressed.
+     * @return the pressed icon or null if the normal icon is used in both states.
+     */
+    public Icon getPressedIcon() {
+        return pressedIcon;
+    }
+    /**
+     * Sets the icon shown while the button is pressed.
+     * @param pressedIcon the pressed icon or null to use the normal icon in both states.
+     */
+    public void setPressedIcon(Icon pressedIcon) {
+        this.pressedIcon = pressedIcon;
+    }
+    /**
+     * Sets the icon shown while the button is pressed by its icon string. The string is not
+     * kept, getKey() always belongs to the normal icon.
+     * @param pressedKey the icon string of the pressed icon.
+     */
+    public void setPressedKey(String pressedKey) {
+        this.pressedIcon = ImageFactory.getIcon(pressedKey, guiService);
     }
     /**
      * Sets the icon of the item.
